The cross-promotion store keeps the promoted app's details and an app launch counter, but it cannot tell how often the current promotion has been shown. Once a model is saved it can never be cleared either, so a stale promotion stays for good. Please track a per-promotion shown count that starts again at zero whenever a different package is stored, and provide a way to clear the stored promotion. After clearing, no model should be returned, and the app launch counter must stay as it is. Existing saves and reads must behave exactly as they do now.

Today the preferences file holds five keys. "pkg", "url", "icon" and "name" describe the promoted app, and "lnch" counts launches. `Save(Context, AdModel)` writes the four model keys only when the model, its `pkg` and its `header` are non-null. `GetModel` reads them back and returns null if `pkg` or `header` is empty. `UpdateLaunchCount` increments "lnch". The activity that shows the promotion bumps the launch counter, reads the model and saves a fresh one. Nothing records how many times the promotion itself has appeared. The launch count is app-wide and survives changes of the promoted package, so it cannot stand in for that.

The other gap is removal. Every string write goes through `putString`, and a key disappears only when a null value is written. `Save` refuses a null pkg or header, so once a valid model is stored, `Save` alone can never make `GetModel` return null again. A promotion that should stop, for instance because the promoted app is already installed, has no way out.

I add a "shown" integer key with a getter, `getShownCount`, and an incrementing `UpdateShownCount` that mirror the launch-count pair. Both go through the existing `get` and `Save(Context, String, int)` helpers, so a missing key reads as 0 and the first increment stores 1. The counter belongs to the promotion, not the app, so it must restart when the promoted package changes. A small helper, `ResetShownIfNewPkg`, compares the stored "pkg" with the incoming one and writes 0 to "shown" if they differ. Both paths that write "pkg" call it before the write: `Save(Context, AdModel)` and `SavePkg`. Doing it in a helper keeps the comparison in one place. Calling it before the write matters, because afterwards the stored value would already equal the new one.

I considered resetting the counter on every `Save`, but the activity saves a model each time it runs. That would wipe the count on every launch even when the package is unchanged, which defeats the purpose. Comparing packages is the narrowest rule that matches "a different promotion". I also considered keying the counter by package name, one key per package. That would leave orphan keys behind and complicate clearing, and only the current promotion matters here.

For removal I add `ClearModel`. It opens one editor, removes "pkg", "url", "icon", "name" and "shown", and applies once. It deliberately leaves "lnch" alone, since that count is about the app and not the promotion. After clearing, `getString` returns "" for pkg and url, so `GetModel` returns null. That matches its documented before-any-save behaviour and the existing test expectation for a fresh store. Because `apply` updates the in-memory map at once, a `GetModel` call right after `ClearModel` already sees the cleared state.

Edge cases follow. `getString` falls back to "", and a null write removes the key, so the stored pkg is never null when compared. `"".equals(null)` is false, so `SavePkg(ctx, null)` resets the counter and then removes "pkg". That is consistent, since there is no longer a current promotion. The first save on a fresh store also resets, writing 0 over a missing key, which reads the same. `Save` still returns early for a null model, pkg or header before the helper runs, so a rejected model never touches the counter.

An example shows the behaviour. On an empty store, saving a model with pkg "com.a" and header "h" and then calling `UpdateShownCount` twice leaves `getShownCount` at 2. Saving a model with pkg "com.a" again keeps it at 2. Saving one with pkg "com.b" drops it to 0, and `GetModel` returns the "com.b" model. Under the present lines there is no counter at all, and the model reads back the same. `ClearModel` after that makes `GetModel` return null and `getShownCount` return 0. `getLaunchCount` keeps whatever it had, for example 2 after two `UpdateLaunchCount` calls.

Nothing existing changes shape. The four model keys keep their names and string format, "lnch" is untouched, and the new key is additive. Old stored data reads "shown" as 0. Every current caller compiles and gets the same values: `Save`, `GetModel`, `getLaunchCount`, `UpdateLaunchCount` and `SavePkg` keep their signatures and results. The file's header comment names only the launch counter, so I extend it to mention the shown counter, its reset rule and clearing. I also note the reset inside `Save` next to where it happens.

Tests should pin down several things. The shown count starts at 0 and increments by one per call. It survives re-saving the same package, and it resets when `SavePkg` or `Save` stores a different one. `ClearModel` makes `GetModel` return null while `getLaunchCount` keeps its value. A model whose pkg is null leaves the count unchanged. A save after a clear works normally again.

@@ -1,8 +1,9 @@
 /*
  * Stores cross-promotion state in one private SharedPreferences file: the promoted app's package,
- * header URL, icon and name, plus a launch counter. Save writes a model only when it, its pkg and
- * its header are non-null. GetModel returns null unless the stored pkg and header are both
- * non-empty.
+ * header URL, icon and name, plus a launch counter and a shown counter for the current promotion.
+ * Save writes a model only when it, its pkg and its header are non-null. GetModel returns null
+ * unless the stored pkg and header are both non-empty. The shown counter restarts at zero whenever
+ * a different pkg is stored, and ClearModel removes the promotion while keeping the launch counter.
  */
 package network.cusomeads.com.customads.CrossPromoHelper;
 
@@ -24,6 +25,8 @@
             return;
         // The header is stored under the key url. A null icon or name passed to putString removes
         // that key, so it later reads back as an empty string.
+        // A different promoted package starts its own shown counter from zero.
+        ResetShownIfNewPkg(activty,model.pkg);
         Save(activty,"pkg",model.pkg);
         Save(activty,"url",model.header);
         Save(activty,"icon",model.icon);
@@ -42,6 +45,17 @@
 
         return model;
     }
+    public static void ClearModel(Context activty)
+    {
+        // Removes the stored promotion so GetModel returns null again. The launch count is kept.
+        SharedPreferences.Editor editor = activty.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove("pkg");
+        editor.remove("url");
+        editor.remove("icon");
+        editor.remove("name");
+        editor.remove("shown");
+        editor.apply();
+    }
     public static  int getLaunchCount(Context activty)
     {
         return get(activty,"lnch");
@@ -51,8 +65,18 @@
         // A missing count reads as 0, so the first call stores 1.
         Save(activty,"lnch",get(activty,"lnch")+1);
     }
+    public static  int getShownCount(Context activty)
+    {
+        return get(activty,"shown");
+    }
+    public static void UpdateShownCount(Context activty)
+    {
+        // A missing count reads as 0, so the first call for a promotion stores 1.
+        Save(activty,"shown",get(activty,"shown")+1);
+    }
     public static void SavePkg(Context activty,String pkg)
     {
+        ResetShownIfNewPkg(activty,pkg);
         Save(activty,"pkg",pkg);
     }
     public static String getpkg(Context activty)
@@ -74,6 +98,12 @@
         editor.apply();
 
     }
+    static  void ResetShownIfNewPkg(Context activty,String pkg)
+    {
+        // Must run before the new pkg is written, otherwise the stored value already matches.
+        if(!getString(activty,"pkg").equals(pkg))
+            Save(activty,"shown",0);
+    }
     static  int get(Context activty,String KeyName)
     {
         SharedPreferences prefs = activty.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
